The normal moveout step only accepts an absolute velocity. The usual way to tune it is to nudge the whole velocity up or down by a few percent and compare results. Today that means working out and typing a new absolute value each time, and the velocity slider spans a very wide range, so small relative changes are awkward to set. Add a velocity percentage option to the editor and to the stored parameters. It should scale the moveout velocity and default to 100%, so existing flows and saved parameters behave exactly as before. Non-positive percentages must be rejected with a clear error.

Right now the worker's `work` method reads two doubles from the parameter tree. One is `m`, defaulting to 0.0, and the other is `v`, defaulting to 2000.0. If `m` is effectively zero it fails with one of its table messages. Otherwise it hands both values straight to `Tools_Ensemble.applyNormalMoveout (ensemble, m, v)`. Nothing sits between the stored velocity and the moveout call. Whatever number is in the tree is the velocity that gets applied.

The editor offers a velocity slider built with a minimum of 100.0 and a maximum of 30000.0. The code also calls `setRangeLocked(false)` on it, so the range can be exceeded. That suits picking a rough absolute velocity. It is poor for the common task of checking whether the velocity is a few percent too fast or too slow. A 5% change at 2000 is 100 units on a slider that spans almost 30000. The clean way to express that intent is a multiplier applied to the velocity, not a new absolute value.

I want a third slider, a velocity percentage, sitting below the two existing sliders in the vertical layout. It stores its value under its own new key in the parameter tree, and `work` multiplies the velocity by it before calling the moveout routine. The default is 100.0, which makes the scaling a no-op. A flow or saved tree that has never heard of the key therefore reads 100 and passes the same `v` as today. I am only adding a key, not renaming or reinterpreting existing ones, so nothing already stored changes meaning.

The existing parameter keys and labels all come from the class's string table. I leave that table exactly as it is and do not extend it. The new key, the label and the error text are plain literals held in constants next to the instance variables. Those constants also carry the default and the slider bounds, 50.0 and 150.0. The key and the default are public so that code building flows, or a test, can refer to them without repeating the text.

Another option would be to widen or re-range the existing velocity slider, or to add a finer step to it. That would still be an absolute value. It would also change how the current slider behaves for people who rely on it, so I prefer a separate control. I also considered folding the percentage into the stored velocity whenever the slider moves. That would destroy the base value after one adjustment and make percentages compound. Keeping the base velocity and the percentage as two separate stored values avoids both problems.

The arithmetic goes into a small public static helper, `scaledVelocity (velocity, percent)`, which returns `velocity * (percent / 100.0)`. Keeping it static and free of state makes it trivially testable. It also keeps `work` readable: the moveout call now receives `scaledVelocity (v, percent)` instead of `v`. I also add `velocityPercent ()` and `setVelocityPercent (double)` so the option can be read and set without going through the editor. Each wraps the parameter access in the same try/catch-into-`ExceptionMonitor` pattern used elsewhere in the class. The getter falls back to the default if the read throws.

Validation goes into `work`, after the existing check on `m`, so that check keeps its place and its message. A percentage that is NaN, infinite, zero or negative produces a nonsensical or reversed velocity. In that case the worker sets `success = false` and an explanatory `errorMessage` and returns without touching the ensemble. I do not clamp to the slider's 50–150 range in `work`. A value set through the setter or a hand-edited tree may legitimately fall outside it, for example 200 to test a doubled velocity. Only non-positive values are meaningless.

In the editor, `editorWidget` reads the stored percentage with the same `double_get` call style as the other two values. It builds the slider with the same constructor pattern, reusing the `this` listener, `null`, and the `0` argument. The slider gets the same `-1` font shrink as its siblings and is added to the layout before the stretch. I leave this slider's range lock at its default rather than unlocking it, so the editor keeps users inside the sensible band. `getParametersFromWidget` gains one `double_put` for the new slider. The existing early return when `layout` is null protects it in the same way as the other two puts. Slider changes already reach `handleParameterWidgetChanged`, which calls `getParametersFromWidget` and broadcasts, so the new value is stored and announced without further wiring.

`reloadEditorWidgetFromParams` stays empty. It does nothing for the existing sliders either. Making it work would need a slider setter that nothing in this class uses yet, and that belongs to a separate change. The class javadoc currently says the worker applies moveout using the values in the parameter tree. That is still true, but I extend it to mention the percentage scaling and its 100% default so the description matches the behaviour.

For example, take a tree with no percentage key and a stored velocity that `work` reads as 2000.0. Today `applyNormalMoveout` receives 2000.0. After the change, `velocityPercent ()` returns 100.0, `scaledVelocity (2000.0, 100.0)` is 2000.0, and the call receives the same value. If the user moves the new slider to 95, the tree holds 95.0 and the call receives 1900.0. At 110 it receives 2200.0. The base velocity in the tree stays 2000.0 throughout, so going back to 100 restores the original result exactly.

If the percentage is 0.0, or was set to -10.0 through the setter, the current code has no such value and proceeds unless `m` is effectively zero. The new code stops with `success = false` and the message "Velocity percentage must be greater than zero." It never calls the moveout routine. If `m` is effectively zero, the existing error still wins, because that check comes first. The worker registry creates the worker with the no-argument constructor, which this change does not touch, so registration is unaffected.

A test should pin down four things. First, `scaledVelocity` returns its input unchanged at 100 and scales linearly elsewhere, for instance 2000 at 95 gives 1900. Second, a worker whose parameters lack the new key passes the unscaled velocity to the moveout routine. Third, a non-positive or non-finite percentage leaves `success` false with the new message. Fourth, the setter/getter pair round-trips a value. Editor behaviour is easiest to check by building the widget and confirming that `getParametersFromWidget` stores the slider's initial value under the new key.

@@ -15,6 +15,8 @@
  * NormalMoveoutWorker.
  *
  * Applies normal moveout to the ensemble using the values stored in the parameter tree.
+ * The moveout velocity can be scaled by a percentage (100% by default, which leaves it
+ * unchanged) so that small velocity perturbations can be tried without retyping the velocity.
  */
 public class NormalMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 
@@ -26,6 +28,17 @@
 	protected LinearLayoutWidget layout;
 	protected SliderWidget velocitySlider;
 	protected SliderWidget muteSlider;
+	protected SliderWidget percentSlider;
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Velocity percentage option.
+	//
+	public static final String VELOCITY_PERCENT_KEY = "velocityPercent";
+	protected static final String VELOCITY_PERCENT_LABEL = "Velocity %";
+	protected static final String VELOCITY_PERCENT_ERROR = "Velocity percentage must be greater than zero.";
+	public static final double VELOCITY_PERCENT_DEFAULT = 100.0;
+	protected static final double VELOCITY_PERCENT_MIN = 50.0;
+	protected static final double VELOCITY_PERCENT_MAX = 150.0;
 
 	/**
 	 * Constructor.
@@ -50,6 +63,29 @@
 		return NormalMoveoutWorker.strings[12];
 	}
 
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Get the velocity percentage stored in the parameter tree.
+	//
+	public double velocityPercent () {
+		try {
+			return parameters.double_get(VELOCITY_PERCENT_KEY, VELOCITY_PERCENT_DEFAULT);
+		} catch (Exception z) {
+			ExceptionMonitor.add (z);
+		}
+		return VELOCITY_PERCENT_DEFAULT;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Store a velocity percentage in the parameter tree.
+	//
+	public void setVelocityPercent (double percent) {
+		try {
+			parameters.double_put (VELOCITY_PERCENT_KEY, percent);
+		} catch (Exception z) {
+			ExceptionMonitor.add (z);
+		}
+	}
+
 	/**
 	 * @see com.SoldeBex.Windows.Parameter.IParameterWidgetListener#handleParameterWidgetChanged(java.lang.Object)
 	 */
@@ -73,6 +109,7 @@
 			}
 			parameters.double_put (NormalMoveoutWorker.strings[13], velocitySlider.getDoubleValue());
 			parameters.double_put (NormalMoveoutWorker.strings[5], muteSlider.getDoubleValue ());
+			parameters.double_put (VELOCITY_PERCENT_KEY, percentSlider.getDoubleValue ());
 		} catch (Exception z) {
 			ExceptionMonitor.add (z);
 		}
@@ -92,17 +129,21 @@
 				// Get preferences from tree.
 				double velocity = parameters.double_get(NormalMoveoutWorker.strings[13], 2000.0);
 				double mute = parameters.double_get(NormalMoveoutWorker.strings[5], 2000.0);
+				double percent = parameters.double_get(VELOCITY_PERCENT_KEY, VELOCITY_PERCENT_DEFAULT);
 
 				velocitySlider = new SliderWidget (this, null, NormalMoveoutWorker.strings[2], 0, velocity, 100.0, 30000.0);
 				muteSlider = new SliderWidget (this, null, NormalMoveoutWorker.strings[8], 0, mute, 0.0, 10000.0);
+				percentSlider = new SliderWidget (this, null, VELOCITY_PERCENT_LABEL, 0, percent, VELOCITY_PERCENT_MIN, VELOCITY_PERCENT_MAX);
 
 				velocitySlider.setRangeLocked(false);
 
 				Tools_FontChanger.changeSizeOfFont (velocitySlider, -1, null, true);
 				Tools_FontChanger.changeSizeOfFont(muteSlider, -1, null, true);
+				Tools_FontChanger.changeSizeOfFont(percentSlider, -1, null, true);
 
 				layout.addComponent (velocitySlider, 0);
 				layout.addComponent (muteSlider, 0);
+				layout.addComponent (percentSlider, 0);
 				layout.addStretch (10);
 			}
 		} catch (Exception z) {
@@ -112,11 +153,18 @@
 		return layout;
 	}
 
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Scale a moveout velocity by a percentage (100 leaves it unchanged).
+	//
+	public static double scaledVelocity (double velocity, double percent) {
+		return velocity * (percent / 100.0);
+	}
+
 	protected void work(Ensemble ens) throws Exception {
 		try {
 			ensemble = ens;
 
-			// Apply specified moveout.
+			// Apply specified moveout, with the velocity scaled by the velocity percentage.
 			double m = parameters.double_get(NormalMoveoutWorker.strings[11], 0.0);
 			double v = parameters.double_get(NormalMoveoutWorker.strings[4], 2000.0);
 			if (Math.abs (m) < 0.001) {
@@ -124,7 +172,13 @@
 				errorMessage = NormalMoveoutWorker.strings[0];
 				return;
 			}
-			boolean ok = Tools_Ensemble.applyNormalMoveout (ensemble, m, v);
+			double percent = velocityPercent ();
+			if (Double.isNaN (percent) || Double.isInfinite (percent) || percent <= 0.0) {
+				success = false;
+				errorMessage = VELOCITY_PERCENT_ERROR;
+				return;
+			}
+			boolean ok = Tools_Ensemble.applyNormalMoveout (ensemble, m, scaledVelocity (v, percent));
 			if (!ok) {
 				success = false;
 				errorMessage = NormalMoveoutWorker.strings[1];
